The coin tests check one transaction at a time, yet /pay and /eco are the hot path of the economy: every command reads and writes balances in Econemy.yml. Nothing in the suite shows that a long burst of transactions in one session keeps every coin, answers every command exactly once and saves the exact sum. That is the guard any speed-up of that path needs. The suite is also wasteful: each balance check parses Econemy.yml again, even when two players are checked back to back. Add burst coverage for /pay and /eco, and read each saved file once per check.

Today the coins helper calls yml("Econemy.yml") and then getInt on the UUID string from StandInServer.offlineUuid. Every call parses the whole file again. In payMovesCoinsBetweenPlayers the file is parsed three times in a row: once for Alex's balance, once for Steve's, and once more to get the configuration it then edits. payRefusedAboveBalanceNonPositiveToSelfAndToOffline parses it twice for its two closing checks. That cost is small now, but it grows with every balance check. Burst tests need more checks, so the waste grows with them.

The bigger gap is coverage. Every /pay and /eco case runs a handful of commands and looks at the end state once. The transaction path is where the plugin does its repeated work: it moves coins, saves Econemy.yml and sends confirmations to one or both players. Any attempt to make that path cheaper, for example by not touching the file for every command, can lose updates in ways no current test would notice. It can also drop confirmations or let the sidebar fall behind the saved value. I want tests that push many transactions through one session and pin down the exact arithmetic.

For the parsing, I add an overload coins(YamlConfiguration, String) that reads from a configuration already loaded. The existing coins(String) now delegates to it, so every current call site behaves as before. I considered a helper that asserts both players' balances at once. It does not fit payMovesCoinsBetweenPlayers, though, which needs the loaded configuration afterwards to delete Alex's entry. Loading once into a local and reading both balances from it serves both tests. In payMovesCoinsBetweenPlayers the money variable now comes first, the two assertions read from it, and the deletion that follows uses the same object as before.

For the bursts I build the script as a String array in a loop and hand it to run. Since run takes the lines as separate arguments, it is probably varargs, and an array passes straight through. Writing seventy-odd literal lines by hand would bury the intent.

has only shows that a line occurs somewhere, which cannot tell twenty confirmations from one. So I add a count helper. It appends System.lineSeparator() to the expected line and walks indexOf over the output. The separator is right because the refusal test already treats each chat line as ending with one. With it, a "5 Coins" line is never counted inside a longer line.

The /eco burst runs fifty "Steve: /eco add Alex 1" commands, then twenty-five "Steve: /eco remove Alex 1", then "show Alex". Alex starts at 1000, as in every test that starts through players(). The balance never comes near zero, so no remove hits the "besitzt nicht so viele Coins" refusal. I expect fifty lines ending "§5§l 1 Coins §agegeben" and twenty-five ending "§5§l 1 Coins §cabgezogen", both in the ALEX form already used in ecoAddRemoveSetChangeBalanceAndSidebar. After that come a sidebar line "§b§l1025§5" and a saved 1025. Under the present suite nothing runs this. If a faster path dropped every other save, the saved value might read 1000 plus some partial count, and only the new assertEquals(1025, coins("Alex")) would catch it.

The /pay burst alternates twenty times between "Alex: /pay Steve 5" and "Steve: /pay Alex 3". Alex's balance only falls by 2 per round from 1000, so no payment is refused. He ends at 1000 - 100 + 60 = 960 and Steve at 1000 + 100 - 60 = 1040. I count Alex's own confirmation, "§aDu hast dem Spieler §6§l§4§lOwner §7| §4Steve§5 5 Coins §agegeben", exactly twenty times. That is the text payMovesCoinsBetweenPlayers already checks, with 5 in place of 1000. I also count Alex's notice of receipt, "§aDer Spieler §6§l§4§lOwner §7| §4Steve §ahat dir§5 3 Coins §agegeben", twenty times. Counting both directions checks that Alex gets his line on every transaction, both as sender and as receiver. The closing show lines must give "§b§l960§5" and "§b§l1040§5", and both saved balances come from a single parse.

Edge cases: counts must be exact, not lower bounds, because a duplicated confirmation is as wrong as a missing one. The amounts are chosen so that no step nears a refusal threshold, and each test measures one thing. The sidebar is only checked after the final show, because the expected text at intermediate points depends on when the plugin refreshes it. I stay with that observable end state.

Nothing existing is loosened. The single-transaction tests keep every has and assertEquals they had. The two rewritten blocks assert the same values, 0 and 2000, then 1000 and 1000, from one load of the file instead of several. The comment about deleting Alex's entry still describes what follows it, since the deletion and save still use money.

@@ -29,7 +29,27 @@
 	 * this reads the saved value rather than a chat line.
 	 */
 	private static int coins(String name) {
-		return yml("Econemy.yml").getInt(StandInServer.offlineUuid(name).toString());
+		return coins(yml("Econemy.yml"), name);
+	}
+
+	/**
+	 * Reads a balance from an already loaded Econemy.yml, so checks on several players parse the
+	 * file only once.
+	 */
+	private static int coins(YamlConfiguration money, String name) {
+		return money.getInt(StandInServer.offlineUuid(name).toString());
+	}
+
+	/**
+	 * Counts how often a whole chat line occurs in the output of run.
+	 */
+	private static int count(String out, String line) {
+		String whole = line + System.lineSeparator();
+		int n = 0;
+		for (int at = out.indexOf(whole); at >= 0; at = out.indexOf(whole, at + whole.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private void players() throws Exception {
@@ -82,15 +102,35 @@
 	}
 
 	@Test
+	void repeatedEcoInOneSessionAddsUpExactly() throws Exception {
+		players();
+		// Fifty single-coin adds followed by twenty-five single-coin removes run in one session
+		// and must leave Alex with 1000 + 50 - 25 = 1025, each command answered exactly once.
+		String[] script = new String[76];
+		for (int i = 0; i < 50; i++) {
+			script[i] = "Steve: /eco add Alex 1";
+		}
+		for (int i = 50; i < 75; i++) {
+			script[i] = "Steve: /eco remove Alex 1";
+		}
+		script[75] = "show Alex";
+		String out = run(script);
+		assertEquals(50, count(out, "[Steve] " + COINS + "§aDu hast dem Spieler " + ALEX + "§5§l 1 Coins §agegeben"));
+		assertEquals(25, count(out, "[Steve] " + COINS + "§aDu hast dem Spieler " + ALEX + "§5§l 1 Coins §cabgezogen"));
+		has(out, "[Alex] sidebar 3: §b§l1025§5");
+		assertEquals(1025, coins("Alex"));
+	}
+
+	@Test
 	void payMovesCoinsBetweenPlayers() throws Exception {
 		players();
 		String out = run("Alex: /pay Steve 1000", "show Alex", "show Steve", "Alex: /pay Steve");
 		has(out, "[Alex] " + COINS + "§aDu hast dem Spieler §6§l§4§lOwner §7| §4Steve§5 1000 Coins §agegeben",
 				"[Steve] " + COINS + "§aDer Spieler " + ALEX + " §ahat dir§5 1000 Coins §agegeben", "[Alex] sidebar 3: §b§l0§5",
 				"[Steve] sidebar 3: §b§l2000§5", "[Alex] " + COINS + "§cBitte benutze nur /pay <Spieler> <Betrag>");
-		assertEquals(0, coins("Alex"));
-		assertEquals(2000, coins("Steve"));
 		YamlConfiguration money = yml("Econemy.yml");
+		assertEquals(0, coins(money, "Alex"));
+		assertEquals(2000, coins(money, "Steve"));
 		// Deleting Alex's entry shows that /pay to a player with no saved balance starts from 0:
 		// paying 5 leaves 5.
 		money.set(StandInServer.offlineUuid("Alex").toString(), null);
@@ -110,6 +150,27 @@
 	}
 
 	@Test
+	void repeatedPaysInOneSessionKeepEveryCoin() throws Exception {
+		players();
+		// Twenty rounds of Alex paying 5 and Steve paying 3 back leave Alex with
+		// 1000 - 100 + 60 = 960 and Steve with 1040, with every payment confirmed once.
+		String[] script = new String[42];
+		for (int i = 0; i < 20; i++) {
+			script[2 * i] = "Alex: /pay Steve 5";
+			script[2 * i + 1] = "Steve: /pay Alex 3";
+		}
+		script[40] = "show Alex";
+		script[41] = "show Steve";
+		String out = run(script);
+		assertEquals(20, count(out, "[Alex] " + COINS + "§aDu hast dem Spieler §6§l§4§lOwner §7| §4Steve§5 5 Coins §agegeben"));
+		assertEquals(20, count(out, "[Alex] " + COINS + "§aDer Spieler §6§l§4§lOwner §7| §4Steve §ahat dir§5 3 Coins §agegeben"));
+		has(out, "[Alex] sidebar 3: §b§l960§5", "[Steve] sidebar 3: §b§l1040§5");
+		YamlConfiguration money = yml("Econemy.yml");
+		assertEquals(960, coins(money, "Alex"));
+		assertEquals(1040, coins(money, "Steve"));
+	}
+
+	@Test
 	void payRefusedAboveBalanceNonPositiveToSelfAndToOffline() throws Exception {
 		players();
 		String out = run("Alex: /pay Steve 1001", "Alex: /pay Steve 0", "Alex: /pay Steve -10", "Alex: /pay Alex 5", "Alex: /pay Bob 5");
@@ -118,7 +179,8 @@
 		String refused = "[Alex] " + COINS + "§cDu bestitzt nicht so viele Coins" + System.lineSeparator();
 		assertTrue(out.startsWith(refused + refused + refused), out);
 		has(out, "[Alex] " + COINS + "§cDu darfst dir keine Coins Payen", "[Alex] " + COINS + "§cDer Spieler ist nicht Online");
-		assertEquals(1000, coins("Alex"));
-		assertEquals(1000, coins("Steve"));
+		YamlConfiguration money = yml("Econemy.yml");
+		assertEquals(1000, coins(money, "Alex"));
+		assertEquals(1000, coins(money, "Steve"));
 	}
 }
